The startup routine for the face verification engine does too much in one place. `initInHouseLibrary` assembles the engine config, starts the engine, and also holds the full mapping of the engine's SPM and CleverTap events onto our own trackers, nested inside the builder chain. The mapping rules are hard to find and review there, and the config cannot be read at a glance.

Please restructure it so that starting the engine, describing its config and forwarding each kind of event can be read separately. Behaviour must stay the same: same config values, same tracked events, same public functions.

`initInHouseLibrary` is the single entry point for starting the engine, and today it carries three jobs. It reads the key, secret and debuggable flag and feeds them to `SdkConfig.Builder`. It defines, inside the same fluent chain, two anonymous objects that decide how the engine's events reach the app's trackers. Finally it passes the result to `FvEngine.initialize`. The only statement that actually starts anything is the last one, after all of the event code.

The cause of the awkwardness is where the event mapping lives. The `SpmTrackerProvider` and `CtTrackerProvider` implementations are arguments to builder calls, so their bodies are indented under `withSpmTracker` and `withClevertapTracker`. They contain real decisions: which engine field becomes the SPM id, how `SPMEventType` picks a tracker call, and what happens to a missing property map. Someone checking analytics has to read through engine configuration to find those rules, and someone checking configuration has to skip over them.

I will give each tracker adapter a name as a private nested object, `SpmForwarder` and `CleverTapForwarder`, and pass those objects to the builder. The chain then states which tracker is plugged in, and the mapping sits under a name that says what it does. I keep both inside the wrapper because the mapping belongs to this integration, and private visibility means no other file can start to depend on them.

The second cut is between describing the config and starting the engine. A private `buildSdkConfig` takes over everything up to `build()` and returns the `SdkConfig`, while `initInHouseLibrary` becomes one call that hands the result to `FvEngine.initialize` with the given context. Moving only the adapters would already shorten the function, but the public entry point would still mix its one effect with a page of builder settings. With both cuts, the entry point says only that the engine is initialized.

I considered moving the translation provider out as well, for symmetry. It only passes the key and default on to `translate`, so it has no mapping rule that deserves a name, and a separate object would just add a jump for the reader. I also considered plain private functions for the event mapping, with the anonymous objects kept as thin shells. That would leave the `object :` scaffolding in the chain, which is a good part of the noise.

The SPM path must behave exactly as before. Take an `EXPOSE` event whose tag is `face.start` and whose properties hold `step` = `1`. Under the present code it produces an `EventReportItem` with `spmId` `face.start` and those properties as `appData`, and the item goes to `EventTrack.spmExpose`. `SpmForwarder.trackEvent` builds the same item from the same two fields and runs the same `when`, so the call is identical. A `CLICK` event still goes to `EventTrack.spmClick`.

The CleverTap path has one edge case, a null property map. For an event tagged `fv_open` with null properties, the current code replaces the null with an empty `HashMap` and calls `CleverTapTracker.push` with `fv_open` and that empty map. `CleverTapForwarder` keeps the same elvis expression, so the same arguments arrive. The local `eventName` only renames `eventData.tag`, so I pass the tag directly; a non-null map is still handed over as it is.

There is one small difference in object lifetime. An anonymous object in the function body is created on each call of `initInHouseLibrary`, whereas a Kotlin `object` is created once, on first use, and then shared. That is harmless here because neither adapter holds any state: each `trackEvent` works only on its parameters and a local value. The wrapper already treats `customUi` in the same way, as one instance kept on the object. Evaluation order also holds, since the config is still complete before `FvEngine.initialize` is entered.

Compatibility is simple. `initInHouseLibrary` keeps its name, its `Context` parameter and its lack of a return value, so the startup initializer that calls it with a context compiles and behaves as today. `addInHouseMetaInfoIfNeeded`, which the H5 bridge code uses, still puts the engine's meta info under `inHouseMetaInfo`. The new members need no imports, because every type they use already appears in the present code. The header comment does have to change, though: it says that `initInHouseLibrary` builds the config, which will now be the job of `buildSdkConfig`, and it should name the two forwarders.

Tests should pin down the mapping, because that is what moves. With the trackers mocked, one case should send a click and an expose event through the configured SPM tracker and check both the chosen method and the item's `spmId` and `appData`. Another should send a CleverTap event with null properties and expect an empty map, plus one with properties and expect them unchanged. A last case should check that `initInHouseLibrary` calls `FvEngine.initialize` once with the supplied context. Since the forwarders are private, these tests have to go through the config, and whether `SdkConfig` exposes its providers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the face verification engine, and attaches the engine's meta info to a
- * request JSON when the in-house flow is enabled for a scene. initInHouseLibrary builds an
- * SdkConfig from the build config's key, secret and debuggable flag. It plugs in the custom UI,
- * the app's translation, and adapters that forward the engine's SPM and CleverTap events into the
- * app's own trackers. Then it hands the config to FvEngine.initialize.
+ * request JSON when the in-house flow is enabled for a scene. buildSdkConfig builds an SdkConfig
+ * from the build config's key, secret and debuggable flag, and plugs in the custom UI and the app's
+ * translation. SpmForwarder and CleverTapForwarder are plugged in there too, and forward the
+ * engine's SPM and CleverTap events into the app's own trackers. initInHouseLibrary hands the
+ * finished config to FvEngine.initialize.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface
 
@@ -35,12 +36,16 @@
     val customUi = InHouseFaceCustomUi()
 
     fun initInHouseLibrary(context: Context){
+        FvEngine.initialize(context, buildSdkConfig())
+    }
+
+    private fun buildSdkConfig(): SdkConfig {
         val biKey = ClientHelper.getTngBuildConfig().biKey
         val biSecret = ClientHelper.getTngBuildConfig().biSecret
         // The debuggable build flag becomes the engine's isDebug setting.
         val debugLogEnabled = ClientHelper.getTngBuildConfig().debuggable
 
-        val config = SdkConfig.Builder(
+        return SdkConfig.Builder(
             apiKey = biKey,
             apiSecret = biSecret,
             isDebug = debugLogEnabled)
@@ -51,32 +56,9 @@
                     return translate(key = key, default = default)
                 }
             })
-            .withSpmTracker(object : SpmTrackerProvider{
-                override fun trackEvent(
-                    type: SPMEventType,
-                    eventData: SpmEventData
-                ) {
-                    // The engine tag becomes the SPM id and its properties become the app data.
-                    // The same item shape serves both click and expose events.
-                    val item = EventReportItem(spmId = eventData.tag, appData = eventData.properties)
-                    when(type) {
-                        SPMEventType.CLICK -> EventTrack.spmClick(item)
-                        SPMEventType.EXPOSE -> EventTrack.spmExpose(item)
-                    }
-                }
-            })
-            .withClevertapTracker(object : CtTrackerProvider{
-
-                override fun trackEvent(eventData: CtEventData) {
-                    val eventName = eventData.tag
-                    // A null property map is replaced with an empty one, so push always receives a
-                    // map.
-                    val properties = eventData.properties ?: HashMap()
-                    CleverTapTracker.push(eventName, properties)
-                }
-            })
+            .withSpmTracker(SpmForwarder)
+            .withClevertapTracker(CleverTapForwarder)
             .build()
-        FvEngine.initialize(context, config)
     }
 
 
@@ -91,4 +73,31 @@
             jsonObject.put("inHouseMetaInfo", metaInfo)
         }
     }
+
+    /**
+     * Forwards the engine's SPM events to EventTrack. The engine tag becomes the SPM id and its
+     * properties become the app data.
+     */
+    private object SpmForwarder : SpmTrackerProvider {
+        override fun trackEvent(type: SPMEventType, eventData: SpmEventData) {
+            // The same item shape serves both click and expose events.
+            val item = EventReportItem(spmId = eventData.tag, appData = eventData.properties)
+            when(type) {
+                SPMEventType.CLICK -> EventTrack.spmClick(item)
+                SPMEventType.EXPOSE -> EventTrack.spmExpose(item)
+            }
+        }
+    }
+
+    /**
+     * Forwards the engine's CleverTap events to CleverTapTracker, with the engine tag as the event
+     * name.
+     */
+    private object CleverTapForwarder : CtTrackerProvider {
+        override fun trackEvent(eventData: CtEventData) {
+            // A null property map is replaced with an empty one, so push always receives a map.
+            val properties = eventData.properties ?: HashMap()
+            CleverTapTracker.push(eventData.tag, properties)
+        }
+    }
 }
